When a reply button hands the mail view's reply handler an icon other than Reply or ReplyAll, nothing happens and nothing is written anywhere, so a dead button is hard to diagnose. A reply or reply-all event that goes out without message info is equally silent. Please make both situations show up as warnings in the device log, with enough detail to tell which icon or which action was involved. Navigation and the tracked events must stay as they are.

The handler receives an ImageVector and acts only on the design-system icons Reply and ReplyAll. As the header comment says, any other icon matches no branch, so nothing is started or tracked. To the user that is a button that does nothing, and to a developer it looks the same as a tap that never reached the handler. The second silent case is in the tracking payload. Both actions build a list from a UserInteractionInfo and `currentMail?.toMailMessageInfo()`, then call `filterNotNull()`, so a missing mail simply shortens the list.

Both cases deserve a warning rather than an exception. An unknown icon is a wiring mistake, but crashing the mail view over it would be a harsher result than today's. Missing message info may be legitimate if the user taps before the mail has loaded, and the event is still worth sending. I use `android.util.Log`, because this class already lives on the Android platform and needs no further dependency for it. I log nothing for a normal tap, since the tracking event already records that.

For the unknown icon I add an `else` branch. The name alone may not explain the mismatch, because icons are compared by equality: one that shares its name with Reply but differs in size is still not equal to it. The name of an ImageVector can also be empty. I therefore log the default width and height next to the quoted name. An icon named "Forward" at 24 dp produces no output at present. With the new branch it gives "No reply action for icon 'Forward' (24.0.dp x 24.0.dp)", and still nothing is started or tracked.

For the missing message info, a separate null check on `currentMail` before the tracking call would read the property twice, and the warning could then disagree with what the event really contains. Instead I move the expression into one private function that both actions call in the same list position. It returns the value it has just checked, so the warning always matches the payload. With a reply tap and a null `currentMail`, the list is the interaction info plus null, and `filterNotNull()` leaves one entry. That stays true, and the log now also says "No message info for reply, tracking the interaction info only". With a loaded mail that yields message info, both entries go out and nothing is logged.

I keep the mail id out of the messages, because the action name is enough to place the warning and identifiers of a user's mail do not belong in the device log. The log tag is shorter than the class name, because Android's traditional limit for tags is 23 characters and the class name has 26. The header comment has to change too, since an unknown icon now does match a branch. MailViewFragment constructs the handler with itself as the only argument, and that constructor stays as it is.

A test should pin down that an unrelated icon logs one warning and triggers no tracking, and that a reply or reply-all without a current mail still tracks exactly the interaction info while naming the right action. It should also check that a loaded mail logs nothing. Plain JVM tests that reach a warning need `Log` mocked or Robolectric, because the stubbed Android classes throw by default; whether existing tests are affected still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Turns the icon of the tapped reply button into an action: it starts the reply-all or reply
- * screen for the view model's mail id, then records a tracking event. Icons other than Reply and
- * ReplyAll match no branch, so nothing is started or tracked.
+ * screen for the view model's mail id, then records a tracking event. For icons other than Reply
+ * and ReplyAll nothing is started or tracked, and a warning is logged. A warning is also logged
+ * when the tracking event has to go out without message info.
  */
 package com.meltarix.portal.mailview.ui
 
+import android.util.Log
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.meltarix.portal.android.designsystem.icon.outlined.Reply
 import com.meltarix.portal.android.designsystem.icon.outlined.ReplyAll
@@ -30,7 +32,7 @@
                             componentLabel = "replyall",
                             componentName = "mail",
                         ),
-                        fragment.mailViewModel.currentMail?.toMailMessageInfo(),
+                        messageInfoFor("reply-all"),
                     ).filterNotNull(),
                 )
             }
@@ -48,10 +50,32 @@
                             componentLabel = "reply",
                             componentName = "mail",
                         ),
-                        fragment.mailViewModel.currentMail?.toMailMessageInfo(),
+                        messageInfoFor("reply"),
                     ).filterNotNull(),
+                )
+            }
+            // Icons are compared by equality, so one that shares its name with Reply or ReplyAll
+            // can still end up here. The size is logged to help tell such icons apart.
+            else -> {
+                Log.w(
+                    TAG,
+                    "No reply action for icon '${vector.name}' " +
+                        "(${vector.defaultWidth} x ${vector.defaultHeight})",
                 )
             }
         }
     }
+
+    // Returns the message info of the current mail for the tracking event. Logs a warning when
+    // there is none, because the event then carries only the interaction info.
+    private fun messageInfoFor(action: String) =
+        fragment.mailViewModel.currentMail?.toMailMessageInfo().also { info ->
+            if (info == null) {
+                Log.w(TAG, "No message info for $action, tracking the interaction info only")
+            }
+        }
+
+    private companion object {
+        const val TAG = "MailViewReplyAction"
+    }
 }
